The highlight and mark colours are numbered slots, yet the only trace of the number is in the key string. Code that wants slot 7, the mark that goes with a highlight, or all slots in numeric order has to build key strings or write the constants out by hand, and sorting by key puts 10 before 2. Let callers get a slot's number from its key, get the highlight or mark key for a number, and list the numbered slots of either kind in numeric order. The default slot counts as 0, and a key that is no slot gives -1. Unknown numbers are rejected as unknown key strings are. Existing results stay unchanged.

The enum knows that some of its keys are slots: isHighlight() tests whether the name starts with "HIGHLIGHT_", isMark() does the same with "MARK_", and isTypeY() joins the two. That is where the knowledge ends. Each of these answers yes or no, and none says which slot a key is. The number exists only as the tail of the constant's name.

This matters because the number is what a slot is about. A caller holding HIGHLIGHT_12 who wants the mark of the same number has to take getKey(), cut the string, glue "MARK_" in front and go through fromKey. Preferences already writes out an array of slots that begins with ColorKey.HIGHLIGHT_20, probably because there is nothing to ask for the slots in a useful order. Such an array has to be kept in step with the constants by hand.

Sorting does not help either. ColorKeyComparator compares getKey() strings, and in string order "HIGHLIGHT_10" comes before "HIGHLIGHT_2", since '1' is less than '2'. I leave that comparator alone, because its order may be relied on wherever sorted keys are shown or written. What I want is a separate way to get the numeric order, offered by the type that owns the naming rule.

I considered giving the enum a constructor with a slot number field. That would mean touching every slot constant and repeating by hand a number that the name already holds, with the chance that the two disagree. Since the kind tests already read the name, deriving the number from the name fits the class better. Using ordinal() arithmetic is worse still: it would tie the result to the order of declaration, which nothing in the class documents as numeric.

So getSlotNumber() first asks isTypeY(). For anything else it returns -1, which keeps a key that merely ends in a digit, such as a name like IO_BANK_3, from passing as a slot. For a slot it takes what follows the last underscore. HIGHLIGHT_DEFAULT and MARK_DEFAULT, which the comments on isHighlight() and isMark() expressly include, have a word there and not a number, so they yield 0. Everything else is parsed as an integer. A slot constant with some other word at its end would make the parse throw, which I find acceptable, as it would be a mistake in the enum itself.

The way back is highlight(int) and mark(int). Both build the key string and hand it to fromKey, so the rejection of an unknown number is the one that an unknown key string already gets, an IllegalArgumentException. I prefer that to returning null, because a number outside the slots is almost certainly a programming error. Zero maps to the default slot, so the two directions are inverse: for every highlight, highlight(key.getSlotNumber()) is the key itself, and likewise for marks.

For walking the slots, numberedHighlights() and numberedMarks() start at 1 and keep asking findByKey until it finds nothing. No count has to be stored, so a further slot constant joins the list without any other change. The default slot is left out, because it is not one of the numbered choices and a caller who wants it can name it directly. A gap in the numbering would end the list early, and that is worth a test. Each call returns a fresh list, so a caller may alter the result without harming anyone else.

Two inputs show the difference. Take HIGHLIGHT_12: under the present lines isHighlight() gives true, isTypeY() gives true, and there is nothing more to ask short of the string. With the new methods getSlotNumber() gives 12 and mark(12) looks up "MARK_12". Take the number 21: today a caller builds "HIGHLIGHT_21" and passes it to fromKey, and if no such constant exists that throws. highlight(21) does the same lookup and so ends the same way, while highlight(0) looks up "HIGHLIGHT_DEFAULT".

Since the prefixes are now needed both for testing and for building key strings, I put them in two private constants and let isHighlight() and isMark() use them. Their values are the same literals, so both tests answer as before. The key strings themselves do not change, which matters because the preference files write them. The class comment gains a sentence on the numbering, as that rule is now something callers can count on.

A test should pin the round trip for every key where isTypeY() holds, the value 0 for both default slots, and -1 for a plain colour and for an element style that ends in a digit. It should check that the second entry of numberedHighlights() is HIGHLIGHT_2 and not HIGHLIGHT_10, and that each list holds every slot of its kind but the default, which would catch a gap. Finally, highlight(-1) and a number beyond the last slot should both throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 package ui.frmwork;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The keys of the colours that the preferences hold (see Preferences.getColor and getStyle2). A
  * key is either a plain colour (a background, a text colour, a highlight or mark slot) or the
  * element style of a kind of device object, which has a foreground and a background colour. The
- * key string of a constant, as the preference files write it, is its name.
+ * key string of a constant, as the preference files write it, is its name. The highlight and mark
+ * slots are numbered from 1, with the default slot of either kind as number 0 (see getSlotNumber,
+ * highlight and mark).
  */
 public enum ColorKey {
 
@@ -351,6 +355,13 @@
            USED_ME_SWITCH, USED_NOC_SWITCH, USED_STUB, V4_BRAM, V4_CCM, V4_DSP, V4_REG_CLOCK,
            V4_SYSMON, VCC_PIN);
 
+    /** What the key strings of the highlight and mark slots begin with. */
+    private static final String HIGHLIGHT_PREFIX = "HIGHLIGHT_";
+    private static final String MARK_PREFIX = "MARK_";
+
+    /** What follows the prefix, in place of a number, in the key string of a default slot. */
+    private static final String DEFAULT_SLOT = "DEFAULT";
+
     /** The key string, as the preference files write it. */
     public String getKey() {
         return name();
@@ -373,6 +384,46 @@
         return getName();
     }
 
+    /**
+     * The highlight slot with this number, HIGHLIGHT_DEFAULT for 0; throws
+     * IllegalArgumentException when there is none.
+     */
+    public static ColorKey highlight(int number) {
+        return fromSlotNumber(HIGHLIGHT_PREFIX, number);
+    }
+
+    /**
+     * The mark slot with this number, MARK_DEFAULT for 0; throws IllegalArgumentException when
+     * there is none.
+     */
+    public static ColorKey mark(int number) {
+        return fromSlotNumber(MARK_PREFIX, number);
+    }
+
+    private static ColorKey fromSlotNumber(String prefix, int number) {
+        return fromKey(prefix + (number == 0 ? DEFAULT_SLOT : String.valueOf(number)));
+    }
+
+    /** The highlight slots in the order of their numbers, without HIGHLIGHT_DEFAULT. */
+    public static List<ColorKey> numberedHighlights() {
+        return numberedSlots(HIGHLIGHT_PREFIX);
+    }
+
+    /** The mark slots in the order of their numbers, without MARK_DEFAULT. */
+    public static List<ColorKey> numberedMarks() {
+        return numberedSlots(MARK_PREFIX);
+    }
+
+    private static List<ColorKey> numberedSlots(String prefix) {
+        List<ColorKey> slots = new ArrayList<>();
+        ColorKey slot = findByKey(prefix + 1);
+        while (slot != null) {
+            slots.add(slot);
+            slot = findByKey(prefix + (slots.size() + 1));
+        }
+        return slots;
+    }
+
     /** The key with this key string; throws IllegalArgumentException when there is none. */
     public static ColorKey fromKey(String key) {
         ColorKey found = findByKey(key);
@@ -396,12 +447,12 @@
 
     /** One of the highlight slots, HIGHLIGHT_DEFAULT included. */
     public boolean isHighlight() {
-        return name().startsWith("HIGHLIGHT_");
+        return name().startsWith(HIGHLIGHT_PREFIX);
     }
 
     /** One of the mark slots, MARK_DEFAULT included. */
     public boolean isMark() {
-        return name().startsWith("MARK_");
+        return name().startsWith(MARK_PREFIX);
     }
 
     public boolean isMarkColor() {
@@ -421,6 +472,18 @@
     /** A slot of the colours that the user assigns to objects: a highlight or a mark. */
     public boolean isTypeY() {
         return isHighlight() || isMark();
+    }
+
+    /**
+     * The number of this highlight or mark slot, 0 for HIGHLIGHT_DEFAULT and MARK_DEFAULT; -1
+     * for a key that is no slot.
+     */
+    public int getSlotNumber() {
+        if (!isTypeY()) {
+            return -1;
+        }
+        String suffix = name().substring(name().lastIndexOf('_') + 1);
+        return suffix.equals(DEFAULT_SLOT) ? 0 : Integer.parseInt(suffix);
     }
 
     /**
